Showing the embedded web view a second time while one is already on screen stacks a new view on top of the old one. The old view stays attached, is never destroyed, and can no longer be removed, because the handler only remembers the newest. The position and size also come from a field shared between threads, so two show requests in quick succession can lay out both views with the second request's rectangle. Each show should place exactly the rectangle it was given and replace any web view already present. "lipa" callbacks should carry the pointer of the view that navigated.

Today showWebView stores msg.obj in the webviewRectangle field on the handler's thread and then posts a runnable to the UI thread. That runnable builds a fresh MWebView, adds it to the frame layout, and reads the margins and size from the field. It never checks whether webView already holds a view. The field's own comment admits the weakness: each show call "must carry its own rectangle". Nothing enforces that, though, because the runnable reads the shared field at the moment it runs, not the value that was current when it was posted.

Two things go wrong when the engine asks for a web view while one is already up. First, the earlier MWebView stays in the frame layout and keeps its page, its JavaScript and its WebViewClient alive, while the field is overwritten with the new view. After that, removeWebview can only find the newest view, so the older one can never be detached or destroyed. Second, if two HANDLER_SHOW_WEBVIEW messages are handled before the first runnable gets to run, both runnables read the second rectangle. Say show(0, 0, 300, 200) is followed closely by show(50, 80, 400, 300). At present the UI thread can end up with two stacked views, both at left 50, top 80, 400 by 300, and only the second is tracked. With the fix, the first runnable places a view at 0, 0, 300 by 200. The second then removes and destroys it and places its own view at 50, 80, 400 by 300, leaving exactly one view in the layout and in the field.

For the rectangle, the natural fix is a final local captured by the anonymous Runnable, the same way updateUrl captures os and loadHtmlFromFile captures ow. The field then has no purpose, so it goes away with its comment. It is private, so nothing outside depends on it. I considered keeping the field and synchronising around it, but that would still tie the runnable to whatever request came last. Capturing the value ties each runnable to its own message, which is what the comment was asking callers to guarantee.

For the leaked view, showWebView has to tear down any existing view before creating the new one. removeWebview already does that teardown: removeView from the frame layout, destroy, then clear the field. I'll pull that into one private helper so both paths detach and destroy the same way. The helper reports whether there was a view to release, because removeWebview resets Cocos2dxActivityExt.isNextActivityNative only when a view existed, and I want to keep that. showWebView sets the flag to true right before building the new view, so calling the helper there leaves the flag as it is today. The helper must run on the UI thread. Both callers are already inside runOnUiThread runnables, so I'll state that in its comment rather than post another runnable.

I also considered making a second show a no-op that only moves the existing view. That would change behaviour callers rely on: showWebView resets all settings, the client and the initial scale, and the engine probably expects a clean page afterwards. Replacing the view keeps the current "fresh view every time" behaviour and only removes the leak.

The WebViewClient has a related weakness. shouldOverrideUrlLoading reads the pointer from the webView field, not from the view that raised the callback. The null check around the log line shows the author expected the field might be null, yet callbackJS then dereferences it without the check. Now that a view can be swapped out, the callback should be tied to its own view: the WebView parameter is the MWebView the client was installed on, so casting it and reading getPointer from it reports the pointer loadHtmlFromFile stored on that view. getPointer probably returns a long, since setPointer receives the long ptr and callbackJS takes a long. This also removes the inconsistent null handling, because the parameter is never null. With a lipa:x link on the current view whose pointer was set to 42, the present code and the new code both call callbackJS("lipa:x", 42). The difference appears only when the field no longer refers to the navigating view. The present code then either reads another view's pointer or throws a NullPointerException. The new code still reports 42.

The scheme comparison, the true/false return values and onPageFinished stay exactly as they are. I leave the null-scheme case alone because it is a separate matter. The comment above the client needs to say that the pointer comes from the navigating view. The class header should say that showWebView replaces and destroys a web view already shown. The removeWebview comment still holds, since it still detaches, destroys, clears the field and resets the flag only when a view existed.

Edge cases: a show with no previous view behaves as before, because the helper returns false and does nothing. A remove with no view still does nothing and leaves isNextActivityNative untouched. A show followed by a remove before the show's runnable runs still ends with no view present. Both runnables go to the UI thread in order, so the show runs first and the remove then finds and releases its view, and that ordering is unchanged.

A test should post two HANDLER_SHOW_WEBVIEW messages with different rectangles and assert three things: the frame layout holds exactly one MWebView, its layout params match the second rectangle, and the first view has been destroyed. A second test should send a lipa URL through the client of a view whose pointer was set by HANDLER_LOAD_HTML_FROMFILE and check that callbackJS receives that pointer. A third should confirm that HANDLER_REMOVE_WEBVIEW after one show leaves the layout empty, clears the flag, and turns updateUrl into a no-op.

@@ -3,9 +3,9 @@
  * through the native methods declared at the end. handleMessage dispatches on msg.what to one
  * private method per action; most read a small holder object from msg.obj. The actions are opening
  * URLs or apps, starting video activities, showing dialogs and posting notifications, plus an
- * embedded web view. The web view lives in the shared webView field: showWebView creates it, and
- * updateUrl, loadHtmlFromFile and callJsOnWebview do nothing until it exists. removeWebview
- * destroys it and clears the field again.
+ * embedded web view. The web view lives in the shared webView field: showWebView creates it,
+ * replacing and destroying any web view already shown, and updateUrl, loadHtmlFromFile and
+ * callJsOnWebview do nothing until it exists. removeWebview destroys it and clears the field again.
  */
 package com.belrelix.cocos2dx;
 
@@ -219,32 +219,42 @@
 	}
 	
 	/**
-	 * Written on the handler's thread and read inside the UI-thread runnable of showWebView, so
-	 * each show call must carry its own rectangle.
-	 */
-	private OpenRectangle webviewRectangle;
+	 * Detaches the current web view from the frame layout, destroys it and clears the field. Must
+	 * run on the UI thread. Returns true when there was a web view to release.
+	 */
+	private boolean releaseWebView() {
+		if (webView == null) {
+			return false;
+		}
+		((Cocos2dxActivity)mActivity.get().getActivity()).getFrameLayout().removeView(webView);
+		webView.destroy();
+		webView = null;
+		return true;
+	}
 
 	/**
 	 * Builds a new MWebView on the UI thread and keeps it in webView, positioned by the
-	 * rectangle's x and y as left and top margins and sized by its width and height. Setting
-	 * isNextActivityNative marks the web view as active for the activity.
+	 * rectangle's x and y as left and top margins and sized by its width and height. The rectangle
+	 * is captured per call, and a web view that is already shown is removed and destroyed first.
+	 * Setting isNextActivityNative marks the web view as active for the activity.
 	 */
 	private void showWebView(Message msg) {
-		webviewRectangle = (OpenRectangle) msg.obj;
+		final OpenRectangle rectangle = (OpenRectangle) msg.obj;
 		mActivity.get().getActivity().runOnUiThread(new Runnable() {
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void run() {
+				releaseWebView();
 				Cocos2dxActivityExt.isNextActivityNative = true;
 		        webView = new MWebView(mActivity.get().getActivity());  
 		        ((Cocos2dxActivity)mActivity.get().getActivity()).getFrameLayout().addView(webView);
 		        // The cast works because addView has already given the view default FrameLayout
 		        // layout params from its parent.
 		        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-		        layoutParams.leftMargin = webviewRectangle.x; //设置左边距  
-		        layoutParams.topMargin = webviewRectangle.y;//设置顶边距  
-		        layoutParams.width=webviewRectangle.width;
-		        layoutParams.height=webviewRectangle.height;
+		        layoutParams.leftMargin = rectangle.x; //设置左边距  
+		        layoutParams.topMargin = rectangle.y;//设置顶边距  
+		        layoutParams.width=rectangle.width;
+		        layoutParams.height=rectangle.height;
 		        webView.setLayoutParams(layoutParams);
 				webView.setScrollbarFadingEnabled(false);
 		        	
@@ -280,9 +290,9 @@
 					
 					
 					// URLs whose scheme is "lipa" are not loaded. The full URL and the native
-					// pointer stored by loadHtmlFromFile go to callbackJS, and returning true
-					// stops the navigation. Any other scheme returns false and loads normally.
-					// Example: a link to lipa:x calls callbackJS("lipa:x", pointer).
+					// pointer that loadHtmlFromFile stored on the navigating view go to callbackJS,
+					// and returning true stops the navigation. Any other scheme returns false and
+					// loads normally. Example: a link to lipa:x calls callbackJS("lipa:x", pointer).
 					webView.setWebViewClient(new WebViewClient() {
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -290,10 +300,9 @@
 							Uri uri = Uri.parse(url);
 							boolean result = false;
 							if (uri.getScheme().equals("lipa")) {
-								if (webView!=null) {
-									Log.d("Cocos2dxHandlerExt", "callbackJS,webView.getPointer:"+webView.getPointer());
-								}
-								callbackJS(url,webView.getPointer());
+								long pointer = ((MWebView) view).getPointer();
+								Log.d("Cocos2dxHandlerExt", "callbackJS,webView.getPointer:"+pointer);
+								callbackJS(url,pointer);
 								result = true;
 							}
 							return result;
@@ -350,11 +359,8 @@
 		mActivity.get().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (webView!=null) {
-					((Cocos2dxActivity)mActivity.get().getActivity()).getFrameLayout().removeView(webView);
-					webView.destroy();
+				if (releaseWebView()) {
 					Cocos2dxActivityExt.isNextActivityNative = false;
-					webView = null;
 				}
 			}
 		});
